The prom screen state holds the reading input and reason id of the selected item, but not what they were when the item was opened. The screen therefore cannot tell an untouched form from one the user has changed, so it cannot warn before typed input is lost.

Let the state report unsaved input for the selected item, ignoring spaces around the reading. It should also be possible to open an item with its starting values, to undo the input, and to mark it as saved. The Java copy call must keep its parameters and must not lose the opening values.

The state carries the selected item together with its current reading input and reason id, and nothing records where those two values started. Suppose an item is opened with the reading "1450" and the user types "1452". The state then holds "1452", which is exactly what it would hold for an item opened with "1452" and never touched. No reader of the state can separate the two cases, so a warning about losing input has nothing to rest on.

The missing piece is a baseline, so I add `openedReadingInput` and `openedReasonId` and derive `hasUnsavedInput` by comparing them with the current values. The simpler test, a non-empty reading or a non-zero reason, needs no new fields, but it is wrong as soon as an item opens with a value already filled in. A separate "dirty" flag is the other candidate. Every place that changes the input would have to set it, and it would stay true when the user types the old value back. A comparison gets both cases right.

I put the baseline in the constructor rather than in the class body. The state is one immutable value held in a `MutableStateFlow`, and only constructor properties take part in the generated equality and copying. Marking input as saved changes nothing but the baseline, so with body properties the new state would equal the old one and the flow would not emit it. Both fields go last and have defaults, so the view model's `PromUiState()` still compiles and the existing properties keep their order.

The baseline is only right if it is set at the same moment as the selection. `withOpenedItem` therefore sets the item, the current values and the opened values in one step, and leaves every other field alone, including `autoFocusInput`. `withInputReverted` brings the current values back to the opened ones, and `withInputSaved` does the reverse. All three go through the generated `copy`, so they return new instances like any other change of this state.

The companion `copy` is where this could go wrong quietly. It builds the result through the constructor with named arguments, so a field it does not mention would compile and fall back to its default. `PromActionRunner` calls it with the masks 114687 and 98303, which clear only bit 14 for `sendPrecheck` and bit 15 for `sendProgress`. With an untouched item opened at "1450", the first call would reset the baseline to "", and `hasUnsavedInput` would turn true although the user has typed nothing. Passing both opened values over from `s` keeps "1450" on both sides, and the result stays false.

I do not give the two new fields mask bits. That would mean two more parameters, and the existing Java calls pass a fixed argument list that would no longer compile. Java code that wants to set the baseline can call `withOpenedItem` or `withInputSaved` on the state instead. The KDoc of `copy` and the header comment have to say that these fields always come from the old state, because otherwise the sentence about set and clear bits reads as if it covered every field.

For the comparison, I trim both readings, because a stray space is not input worth a warning: "1450 " against "1450" counts as unchanged. Beyond that the comparison is textual, so "01450" does count as a change. Parsing numbers here would mean choosing an input format for the whole screen, which this need does not justify. When `selectedItem` is null the answer is always false, so a leftover baseline after closing an item does no harm.

One limit remains. Code that selects an item by setting `selectedItem` directly keeps the baseline of the item before it, and `hasUnsavedInput` can then be wrong. The view model probably selects items that way today, so it should move to `withOpenedItem` before the screen relies on the new property. Until then nothing changes for it, since the existing fields behave as before. Any Java code that calls the full constructor directly would also need the two extra arguments, which still has to be checked.

A test should open an item with "1450" and reason 0 and expect false, then set "1452" and expect true, and then expect false again after either reverting or marking as saved. Reverting must give back "1450", while saving must keep "1452". Changing only the reason must also give true. The most valuable case calls the companion `copy` with 114687 on an opened item and checks that both opened values survive while `sendPrecheck` becomes null.

@@ -1,10 +1,10 @@
 /*
  * Holds the prom screen's whole state as one immutable value. It covers the loaded Prom and Reason
- * lists, the selected item with its reading input and reason id, loading and sync flags with
- * progress, error and message text, font sizes, and send precheck and progress. Any change
- * produces a new instance, and the defaults give the starting state. The companion copy lets Java
- * code build a changed state in one call, with a bitmask choosing which fields come from the old
- * state.
+ * lists, the selected item with its reading input and reason id, the reading and reason it was
+ * opened with, loading and sync flags with progress, error and message text, font sizes, and send
+ * precheck and progress. Any change produces a new instance, and the defaults give the starting
+ * state. The companion copy lets Java code build a changed state in one call, with a bitmask
+ * choosing which fields come from the old state; the opened reading and reason always do.
  */
 package com.alnotec.mobile.ui.screens.prom
 
@@ -31,12 +31,44 @@
     val promMeterFontSize: Int = 10,
     val sendPrecheck: SendPrecheck? = null,
     val sendProgress: SendProgress? = null,
-    val autoFocusInput: Boolean = false
+    val autoFocusInput: Boolean = false,
+    val openedReadingInput: String = "",
+    val openedReasonId: Int = 0
 ) {
+    /**
+     * True while the reading or reason of the selected item differs from the opened one. Spaces
+     * around the reading do not count. Always false when no item is selected.
+     */
+    val hasUnsavedInput: Boolean
+        get() = selectedItem != null &&
+            (readingInput.trim() != openedReadingInput.trim() || selectedReasonId != openedReasonId)
+
+    /** Selects [item] with the given reading and reason, which also become the opened ones. */
+    fun withOpenedItem(item: Prom, readingInput: String, reasonId: Int): PromUiState = copy(
+        selectedItem = item,
+        readingInput = readingInput,
+        selectedReasonId = reasonId,
+        openedReadingInput = readingInput,
+        openedReasonId = reasonId,
+    )
+
+    /** Puts the reading and reason back to the opened ones. */
+    fun withInputReverted(): PromUiState = copy(
+        readingInput = openedReadingInput,
+        selectedReasonId = openedReasonId,
+    )
+
+    /** Takes the current reading and reason as the opened ones, for use after they are saved. */
+    fun withInputSaved(): PromUiState = copy(
+        openedReadingInput = readingInput,
+        openedReasonId = selectedReasonId,
+    )
+
     companion object {
         /**
          * copy() for Java callers: each set bit of mask keeps that field of [s] (bit 0 = items),
-         * each clear bit takes the value passed.
+         * each clear bit takes the value passed. The opened reading and reason have no bit and
+         * are always kept from [s].
          */
         @JvmStatic
         fun copy(
@@ -69,6 +101,8 @@
                 sendPrecheck = if (keep(14)) s.sendPrecheck else sendPrecheck,
                 sendProgress = if (keep(15)) s.sendProgress else sendProgress,
                 autoFocusInput = if (keep(16)) s.autoFocusInput else autoFocusInput,
+                openedReadingInput = s.openedReadingInput,
+                openedReasonId = s.openedReasonId,
             )
         }
     }
